The followed-flight card takes its width from the screen and has a lower bound of 325 dp, but nothing bounds it from above. On a tablet or an unfolded device it therefore stretches across almost the whole screen, which makes a single flight hard to scan and leaves little room for the next card.

Code that creates this content should be able to set an optional maximum card width. The 325 dp minimum must still win over a smaller maximum. Where no maximum is given, every card must keep the width it has today.

The width of the followed-flight card is worked out inline in the kind 5 branch. The code takes screenWidthDp, subtracts twice the value returned by m_2.s plus 32, and subtracts another 16 when the captured list does not hold exactly one element. It then raises any result under 325 dp to 325 dp. That last step is the only bound, so the width grows with the screen without limit.

Phone widths hide this. With a 400 dp screen and a value of 8 from m_2.s, one card is 400 - (8 * 2 + 32) = 352 dp wide, and a card in a list of two is 336 dp. On an 800 dp screen with the same value, the same arithmetic gives 752 dp for one card and 736 dp for a card in a longer list. At 736 dp, only a thin strip of that screen is left for whatever comes next.

I don't want to pick a maximum for everybody. A hard-coded cap would change the cards on every large screen, and the right number depends on the layout around the card, which this class does not know. So the limit belongs to whoever builds the lambda. I add a third constructor property, maxFlightCardWidth, typed as a nullable Dp with null as its default, where null means no upper limit.

Another route is to pass the limit through captured, but that value is cast to VMDListViewModel in this branch, and wrapping it would break every existing kind 5 instance. A new kind number for a limited card would duplicate the whole branch for the sake of one comparison. An optional constructor argument avoids both problems. Its cost is that the property exists on instances of the other kinds, where it has no effect, so the class comment has to say that it applies to kind 5 only.

The order of the two bounds needs a decision. I apply the maximum first and the 325 dp minimum last, so the minimum wins if they conflict. The present code already prefers a card that is too wide for a narrow screen over one below 325 dp, and a caller's limit should not quietly undo that rule. Throwing for a limit under 325 dp is the alternative, but that turns a layout preference into a crash when the card is drawn or built. I prefer to document the precedence next to the property.

With a maximum of 480 dp, the 800 dp screen gives a 480 dp card whether the list holds one element or several, because 752 and 736 are both above the limit. The 400 dp screen still gives 352 and 336, since the limit only ever narrows a card. On a 360 dp screen with 8 from m_2.s, the arithmetic gives 312 and the result is 325, with or without the limit. A maximum of 300 dp also ends at 325.

I move the calculation into an internal function, flightCardWidth, which takes the screen width, the inset and the number of cards, and reads the limit from the instance. Three adjustments and two bounds are hard to check while they sit between composition calls, whereas a function of plain numbers can be called from an ordinary unit test. The inset parameter is a Float, because the present result is handed straight to Dp, which takes a Float. The branch still obtains screenWidthDp, the m_2.s value and the list size in the same order as before, and it keeps the boundedCardWidth name, so the modifier chain that follows is unaffected.

Compatibility is simple at source level. I know of one place in the program that builds this class with two arguments, a captured l0_2 and kind 6; it still compiles through the default, and its limit is null. With a null limit the new comparison is skipped, and the remaining arithmetic and the 325 dp check are the ones used today. Nothing becomes narrower until some code that creates a kind 5 instance passes a maximum.

One thing still has to be checked where the option is first used. A single card on a wide screen will no longer fill the row, so its horizontal placement depends on the parent layout. That is probably a decision for the list that hosts the card, so I leave alignment alone here.

Tests should pin the width function directly. Without a limit, they should expect 352 and 336 for the 400 dp screen, 336 again for an empty list, and 752 for one card at 800 dp. With a limit of 480, they should expect 480 at 800 dp and an unchanged 352 at 400 dp. A limit of 300 should give 325, which fixes the precedence of the minimum.

@@ -3,8 +3,8 @@
  * captured value supplying its view model, list or state. Each call casts item and captured to the
  * types its branch expects, so a mismatched pair fails with a class cast exception instead of
  * drawing. The branches cover requirement rows, styled text labels, a 4:3 image taken from a list,
- * a swipe-to-dismiss card, a followed-flight card with a computed width, and a fallback that
- * renders a screen state. Every branch returns Unit.
+ * a swipe-to-dismiss card, a followed-flight card with a computed width and an optional upper
+ * limit on that width, and a fallback that renders a screen state. Every branch returns Unit.
  */
 package app.passport.search
 
@@ -51,10 +51,15 @@
 /**
  * Composable content lambdas merged into one class and picked by [kind].
  * [captured] holds the value that each lambda closes over.
+ *
+ * [maxFlightCardWidth] is the largest width that the followed-flight card of kind 5 may take, and
+ * the other kinds ignore it. Null leaves the card without an upper limit. The card never gets
+ * narrower than 325 dp, so a limit below that value results in a 325 dp card.
  */
 class ComposeContentLambda(
     val captured: Any?,
     val kind: Int,
+    val maxFlightCardWidth: Dp? = null,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     /**
      * scope and changed are never read, and composer is only cast and passed on in kinds 4 and 5.
@@ -150,17 +155,12 @@
             5 -> {
                 var flightsInfoContent = item as FollowedFlightContent
                 var screenWidthDp = LocalConfiguration.current.screenWidthDp
-                // For example, a 400 dp screen with the call returning 8 gives 400 - (8 * 2 + 32)
-                // = 352, which becomes 336 when the rule below applies.
-                var cardWidth = screenWidthDp - ((com.lansano.otpublishers.headless.Internal.Network.m_2.s(composer as Composer) * 2) + 32)
-                // Any list size other than exactly one, including zero, removes another 16 dp.
-                if ((captured as VMDListViewModel<*>).elements.size != 1) {
-                    cardWidth -= 16
-                }
-                var boundedCardWidth = Dp(cardWidth)
-                // Widths under 325 dp are raised to 325, so on a narrow screen the card can be
-                // wider than the space computed above.
-                boundedCardWidth = if (boundedCardWidth.compareTo(Dp(325f)) >= 0) boundedCardWidth else Dp(325f)
+                // The captured list only supplies the number of cards, which affects the width.
+                val boundedCardWidth = flightCardWidth(
+                    screenWidthDp,
+                    com.lansano.otpublishers.headless.Internal.Network.m_2.s(composer as Composer),
+                    (captured as VMDListViewModel<*>).elements.size,
+                )
                 var countryFlagModifier = Modifier.width(boundedCardWidth)
                 var followedFlightsCardModifier = com.lansano.otpublishers.headless.UI.extensions.h_2.h(countryFlagModifier, K.g_2.a(18))
                 var enabledColor = AppColors.enabledColor(MaterialTheme.colors)
@@ -190,4 +190,27 @@
         }
     }
 
+    /**
+     * Returns the width of one followed-flight card on a screen that is [screenWidthDp] dp wide.
+     * [inset] is subtracted twice, together with a fixed 32 dp.
+     *
+     * For example, a 400 dp screen with an inset of 8 gives 400 - (8 * 2 + 32) = 352 for a single
+     * card and 336 for any other [cardCount], as long as [maxFlightCardWidth] is not smaller.
+     */
+    internal fun flightCardWidth(screenWidthDp: Int, inset: Float, cardCount: Int): Dp {
+        var availableWidth = screenWidthDp - ((inset * 2) + 32)
+        // Any list size other than exactly one, including zero, removes another 16 dp.
+        if (cardCount != 1) {
+            availableWidth -= 16
+        }
+        var cardWidth = Dp(availableWidth)
+        // The limit only narrows the card; a card that is already smaller keeps its width.
+        if (maxFlightCardWidth != null && cardWidth.compareTo(maxFlightCardWidth) > 0) {
+            cardWidth = maxFlightCardWidth
+        }
+        // Widths under 325 dp are raised to 325, so on a narrow screen the card can be wider than
+        // the space computed above. This check comes last, so it also wins over a smaller limit.
+        return if (cardWidth.compareTo(Dp(325f)) >= 0) cardWidth else Dp(325f)
+    }
+
 }
